A tab bar can only start on its first tab. A screen that should open on another tab has to call setup and then switch tabs, which briefly shows tab 0 and fires the tab-change listener for a change the user never made. The tab bar should be able to start directly on any chosen tab.

Today setup always opens on the first tab. In its single transaction, the loop calls show on the fragment where i == 0 and hide on every other fragment, and afterwards mCurrentTab is set to 0 unless there are no tabs. A caller that wants a different starting tab has to call setCurrentTab afterwards. In the program, the red-list activity does this with setup(getSupportFragmentManager()) followed by setCurrentTab(index). That runs a second transaction that hides tab 0 and shows the wanted tab. Because setCurrentTab notifies the listener, the activity also hears a change the user never made. For index 1, the current code commits the first transaction with tab 0 shown, commits a second with tab 1 shown, and calls onTabChanged(1, tag).

I want to keep that work in setup's one transaction. I will add setup(FragmentManager, int initialTab) and turn the existing setup(FragmentManager) into a call to it with 0, so every current caller behaves exactly as before. I prefer this to making setCurrentTab quieter or adding a flag to it. The listener contract is clear and worth keeping: it hears real changes and never the tab that setup opens on. Choosing the first tab is part of setup, and the class comment already makes that first tab silent.

The loop will compare i with the chosen first index instead of 0, and mCurrentTab will take that index. updateTabViews then marks the right tab view as selected. An initialTab outside 0 to mTabs.size() - 1 falls back to tab 0, matching how setCurrentTab ignores out-of-range indexes rather than throwing. With no tabs the fallback is 0 but the loop does nothing, and mCurrentTab stays -1. Fragments restored with the activity state are still reused, and they still get their show or hide from the chosen index. The class comment says setup shows tab 0, so it needs to mention the chosen tab instead.

With the new lines, setup(fm, 1) on two tabs commits one transaction that hides tab 0 and shows tab 1, sets mCurrentTab to 1, and calls no listener. setup(fm, 5) on two tabs behaves like setup(fm). A test should check that only the chosen fragment is visible, that its tab view is selected, that the listener is not called, and that a later setCurrentTab(1) changes nothing.

@@ -17,7 +17,8 @@
  * Tab bar with one fragment per tab. The layout gives the tab views as the children of a
  * ViewGroup with id android:id/tabs (child i is tab i) and the place of the fragments as a
  * container with id android:id/tabcontent. addTab registers the fragment of the next tab; setup
- * adds every tab's fragment at once, shows tab 0 and hides the others; a click on a tab view
+ * adds every tab's fragment at once, shows tab 0 (or the initial tab given to setup) and hides
+ * the others; a click on a tab view
  * shows its fragment. The listener hears each change of tab, after the new fragment is shown, with
  * the tab's index and the name given to addTab, but not the first tab that setup shows.
  */
@@ -69,6 +70,14 @@
     }
 
     public void setup(FragmentManager fragmentManager) {
+        setup(fragmentManager, 0);
+    }
+
+    /**
+     * Like setup(FragmentManager), but shows tab initialTab first instead of tab 0; an index out
+     * of range falls back to tab 0. The listener does not hear this first tab.
+     */
+    public void setup(FragmentManager fragmentManager, int initialTab) {
         mFragmentManager = fragmentManager;
         ViewGroup tabViews = (ViewGroup) findViewById(android.R.id.tabs);
         if (tabViews != null) {
@@ -82,6 +91,7 @@
                 });
             }
         }
+        int first = initialTab >= 0 && initialTab < mTabs.size() ? initialTab : 0;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (int i = 0; i < mTabs.size(); i++) {
             Tab tab = mTabs.get(i);
@@ -91,7 +101,7 @@
                 tab.fragment = Fragment.instantiate(getContext(), tab.cls.getName(), tab.args);
                 ft.add(android.R.id.tabcontent, tab.fragment, FRAGMENT_TAG + i);
             }
-            if (i == 0) {
+            if (i == first) {
                 ft.show(tab.fragment);
             } else {
                 ft.hide(tab.fragment);
@@ -99,7 +109,7 @@
         }
         ft.commit();
         fragmentManager.executePendingTransactions();
-        mCurrentTab = mTabs.isEmpty() ? -1 : 0;
+        mCurrentTab = mTabs.isEmpty() ? -1 : first;
         updateTabViews();
     }
 
